The profile-change branch of describeStateChange reads the display-name getters over and over and spreads the "new name" logic across two overlapping conditions. The two call kinds also repeat an identical branch. Simplify both, with every sentence produced exactly as it is today.

In the ProfileChange case, the first condition calls getDisplayName and getPrevDisplayName four times. It requires the names to differ and both to be non-null. The second condition calls them twice more and checks for a new name with no previous one. Both describe the same situation: the new name is present and differs from the old one. They differ only in whether the old name exists, and that split is hidden behind two separate negations. Further down, RtcNotification and CallInvite have two branches that each return sender.concat(" started a call"). The comment already admits they are the same.

I will read each name into a local once. The name case then becomes a single test, displayName != null && !displayName.equals(prevDisplayName), and a ternary on prevDisplayName == null picks "set their name to" or "changed their name to". I could keep the two branches and only swap in the locals, but that keeps a redundant non-null check and leaves the relationship between the cases unclear. The single test is correct because String.equals(null) is false. So a new name with no previous one passes, and so does a new name that differs from a present previous one. Equal names, or a null new name, still fall through to the avatar comparison, which stays as it is with Intrinsics.areEqual. The comment above the chain stays accurate: renames need both names, a first name needs only the new one, and the avatar is checked only when neither applies. The two call branches merge into one instanceof check joined with ||. The "Both call kinds" comment moves inside it.

Some examples. displayName "Bo" with prev null gives "x set their name to Bo", before and after. "Bo" with prev "Al" gives "Al changed their name to Bo" either way. "Bo" with prev "Bo" reaches the avatar test in both versions, and so does null with prev "Al". That keeps the "clearing a name falls through" behaviour. A CallInvite still gives "x started a call".

No caller sees a difference. TimelineItemMapper and describeTimelineItem get the same strings or null as before. Tests should pin down the four name combinations above, one case where only the avatar changes, and both call kinds.

@@ -168,10 +168,12 @@
             // first name needs only the new one, and the avatar is checked only when neither
             // applies. So a change that alters both name and avatar reports just the name, and
             // clearing a name (new null, old set) falls through to the avatar test.
-            if (!Intrinsics.areEqual(change.getDisplayName(), change.getPrevDisplayName()) && change.getDisplayName() != null && change.getPrevDisplayName() != null) {
-                return change.getPrevDisplayName() + " changed their name to " + change.getDisplayName();
-            } else if (change.getDisplayName() != null && change.getPrevDisplayName() == null) {
-                return TextUtil.concat(sender, " set their name to ", change.getDisplayName());
+            String displayName = change.getDisplayName();
+            String prevDisplayName = change.getPrevDisplayName();
+            if (displayName != null && !displayName.equals(prevDisplayName)) {
+                return prevDisplayName == null
+                        ? TextUtil.concat(sender, " set their name to ", displayName)
+                        : prevDisplayName + " changed their name to " + displayName;
             } else if (!Intrinsics.areEqual(change.getAvatarUrl(), change.getPrevAvatarUrl())) {
                 return sender.concat(" changed their avatar");
             } else {
@@ -228,10 +230,9 @@
                     return sender.concat(" removed the room name");
                 }
             }
-        } else if (content instanceof TimelineItemContent.RtcNotification) {
+        } else if (content instanceof TimelineItemContent.RtcNotification
+                || content instanceof TimelineItemContent.CallInvite) {
             // Both call kinds produce the same sentence.
-            return sender.concat(" started a call");
-        } else if (content instanceof TimelineItemContent.CallInvite) {
             return sender.concat(" started a call");
         } else {
             return null;
